The tiny test model writer only produces a readable GGUF file by coincidence. The number of metadata pairs is typed into the header by hand. Each tensor's data offset assumes every tensor is a whole multiple of 32 bytes, which is only true because D happens to be a multiple of 8. With any other width of at least 27, such as 28, the norm vectors and the embedding end off the alignment. Later tensors then get misaligned offsets and a loader rejects the file.

The writer should lay the file out correctly for any D it allows, and for any number of metadata pairs it writes.

The writer builds the whole file in one little-endian buffer. The header holds the magic, version 3, `names.length` as the tensor count, and then the literal `10` as the metadata count. Ten `key(...)` calls follow. After them come the tensor descriptors. Each descriptor carries an offset that starts at zero and grows by `data[i].length * 4L`. The buffer is padded once to 32 bytes, and then every tensor's floats are written back to back.

Two numbers in that layout are asserted rather than derived. The first is the metadata count. Today it matches the ten pairs, but adding a pair such as a head count for key-value heads, or a rope dimension, means changing a literal far away from the pair itself. If that is forgotten, the reader stops early and treats the next key's bytes as a tensor descriptor. The second is the tensor offset. The inline comment admits the assumption: "sizes are multiples of the 32-byte alignment". GGUF requires every tensor offset to be a multiple of the alignment, which defaults to 32 when no alignment key is written. A tensor of `D` floats is `4 * D` bytes, which is a multiple of 32 only when D is a multiple of 8. The embedding and output are `VOCAB * D` floats. With VOCAB = 259, which is odd, they are aligned under the same condition. The zero matrices are `D * D` floats, which is looser, but the vectors decide it.

The comment on D invites other widths: D only has to leave 26 dimensions for letters and dimension 26 for everything else, so anything from 27 upward fits the scheme. Take D = 28. The embedding is 259 · 28 · 4 = 29008 bytes, and 29008 mod 32 is 16. Under the present lines, `output_norm` gets offset 29008, which is not a multiple of 32, and several later offsets, such as that of `blk.0.attn_norm`, are misaligned too. The data itself is written contiguously, so the offsets are at least consistent with the bytes. But the file breaks the alignment rule, and a loader that checks alignment refuses it.

For the offsets I want a small `align` helper. It rounds a byte count up to the next multiple of a shared `ALIGN` constant. The offset then advances to `align(offset + data[i].length * 4L)`. For D = 28 the sequence becomes 0, then 29024 for `output_norm`, which is 29008 rounded up. The 112-byte norm vector ends at 29136, so `output` starts at 29152. For D = 32 nothing moves. The embedding is 33152 bytes, already a multiple of 32, and the norm vector is 128 bytes. The offsets stay 0, 33152, 33280, and so on, so the existing tests see the same model.

The data must follow the offsets. I replace the single padding loop with a `pad()` method that writes zero bytes until the buffer position is a multiple of `ALIGN`. I call it once before the data section and once after each tensor. Padding by absolute buffer position is correct here because the data section itself starts at an aligned absolute position. Absolute and section-relative multiples of 32 therefore coincide. One alternative is to track the section start and pad relative to it, but that adds state with no gain.

For the metadata count I considered two options. The first is counting the pairs up front into a local variable. The second is back-patching: writing a placeholder, counting inside `key`, and then storing the real count with the absolute `putLong(index, value)` once the pairs are written. Counting up front still needs the count to be kept in step with the calls by hand. Back-patching ties the header to what was actually written. `key` is the only place a pair begins, so a counter there is exact. Array values also go through `key` once, not once per element. The tokens and token types therefore add one each, not VOCAB each. For today's file the patched value is 10, the same as the literal.

I keep the magic, the version and the tensor count as they are. The tensor count already comes from `names.length`. I do not write a `general.alignment` key. The default of 32 is what the file uses, and adding a key would change the file for no reason. The comment at the top of the file mentions "padding to 32 bytes, then the F32 tensor data". It has to say that each tensor starts on a 32-byte boundary. The header comment, which calls the count "a metadata count of 10", has to say the count is filled in afterwards. The "sizes are multiples" remark is now false as a premise, so it goes.

Edge cases: the padding after the last tensor adds trailing zero bytes only when the final tensor is unaligned. With D = 32 the last tensor, `ffn_down`, is 4096 bytes, so the file length is unchanged. Where trailing padding does appear, it lies past every tensor's end, and the check a reader makes is that offset plus size fits in the file. The 1 MiB buffer has ample room. Each tensor gains fewer than 32 bytes of padding, and there are twelve tensors.

This fixes the layout only. Whether a given runtime accepts an odd head dimension, for example for rotary embedding, is a separate matter and probably worth checking before anyone actually picks an odd D. The even case of 28 is the clean example.

A test that pins this down would write the file and read back the offset of every descriptor, asserting that each is a multiple of 32 and that offset plus size lies within the file length. It would also read the metadata count at byte 16 and compare it with the number of keys parsed. The existing model tests, which load the file with one or two threads, should behave exactly as before, because for D = 32 the bytes do not change.

@@ -1,6 +1,7 @@
 /*
  * Writes a GGUF version 3 file into a 1 MiB little-endian buffer: a header, ten metadata pairs,
- * twelve tensor descriptors, padding to 32 bytes, then the F32 tensor data in descriptor order.
+ * twelve tensor descriptors, padding to 32 bytes, then the F32 tensor data in descriptor order,
+ * each tensor starting on a 32-byte boundary.
  * Every projection in the single block is zero and every norm weight is one. Only the token
  * embedding and the output matrix shape the next-token scores.
  */
@@ -24,7 +25,11 @@
      * dimension 26 for every other token.
      */
     static final int D = 32, VOCAB = 3 + 256;
+    /** Alignment of the data section and of every tensor in it; GGUF's default when no key sets it. */
+    static final int ALIGN = 32;
     private final ByteBuffer b = ByteBuffer.allocate(1 << 20).order(ByteOrder.LITTLE_ENDIAN);
+    /** Number of metadata pairs started with key(), patched into the header at the end. */
+    private int keys;
 
     static File write(File file) throws IOException {
         TinyGguf g = new TinyGguf();
@@ -54,8 +59,10 @@
         float[][] data = {embd, ones, out, ones, zeros, zeros, zeros, zeros, ones, zeros, zeros, zeros};
 
         // The int 0x46554747 stored little-endian is the magic "GGUF", followed by version 3, the
-        // tensor count and a metadata count of 10.
-        g.b.putInt(0x46554747).putInt(3).putLong(names.length).putLong(10);
+        // tensor count and the metadata count, which is filled in once the pairs are written.
+        g.b.putInt(0x46554747).putInt(3).putLong(names.length);
+        int keyCountAt = g.b.position();
+        g.b.putLong(0);
         g.key("general.architecture", 8); g.str("llama");
         g.key("llama.context_length", 4).putInt(2048);
         g.key("llama.embedding_length", 4).putInt(D);
@@ -70,6 +77,8 @@
         for (String t : tokens) g.str(t);
         g.key("tokenizer.ggml.token_type", 9).putInt(5).putLong(VOCAB);
         for (int t : types) g.b.putInt(t);
+        // Every pair went through key(), so the counter is the exact number written.
+        g.b.putLong(keyCountAt, g.keys);
         long offset = 0;
         for (int i = 0; i < names.length; i++) {
             g.str(names[i] + ".weight");
@@ -77,17 +86,28 @@
             // Vectors have one dimension of D; matrices list D first and the row count second.
             if (rows == 1) g.b.putInt(1).putLong(D); else g.b.putInt(2).putLong(D).putLong(rows);
             g.b.putInt(0).putLong(offset); // F32
-            // Offsets are relative to the start of the aligned data section.
-            offset += data[i].length * 4L; // sizes are multiples of the 32-byte alignment
+            // Offsets are relative to the start of the aligned data section, and each tensor
+            // starts on a multiple of the alignment whatever the size of the one before it.
+            offset = align(offset + data[i].length * 4L);
         }
-        while (g.b.position() % 32 != 0) g.b.put((byte) 0);
-        for (float[] d : data) for (float f : d) g.b.putFloat(f);
+        g.pad();
+        // The data section starts aligned, so padding by buffer position matches the offsets.
+        for (float[] d : data) {
+            for (float f : d) g.b.putFloat(f);
+            g.pad();
+        }
         // Only the written part of the 1 MiB buffer goes to the file.
         Files.write(file.toPath(), Arrays.copyOf(g.b.array(), g.b.position()));
         return file;
     }
 
-    private ByteBuffer key(String key, int type) { str(key); return b.putInt(type); }
+    private ByteBuffer key(String key, int type) { keys++; str(key); return b.putInt(type); }
+
+    /** Writes zero bytes until the buffer position is a multiple of the alignment. */
+    private void pad() { while (b.position() % ALIGN != 0) b.put((byte) 0); }
+
+    /** Rounds a byte count up to the next multiple of the alignment. */
+    private static long align(long n) { return (n + ALIGN - 1) / ALIGN * ALIGN; }
 
     /**
      * Strings are a uint64 byte length followed by UTF-8 bytes, with no terminator.
